The checks that run every time the app starts are only half-tested. One is keeping the e-mail-link setting in step with the database, the other is refreshing the authorisation flags. The setting is only shown switching from on to off, never back on, and never a stale "on" left from before being cleared at start. The flags are only shown for a staff user who has grants, not for a signed-in user who has none. Asking for a link is only covered for a new address, not for one that already has an account. These cases should be pinned so a regression on a path every launch takes cannot slip through.

The paths every launch takes are the start-up sync of useEmailLink from resort-navigator/feature-availability and the read of the user's authorisation flags when the menu opens. The e-mail-link screen also sits behind Log In whenever that setting is on. These are the places where a slip hurts most users, so they deserve the tightest tests. Today each of them is exercised in only one direction.

emailLinkSettingFollowsTheDatabase opens the menu with the flag true, checks that the preference is true and that getLoginIntent points at EmailLinkAuthActivity. It then writes false to the database, idles, and checks that the preference and the login intent have flipped to AuthUIActivity. That proves the app listens for later changes, but it only proves one transition. A listener that only ever clears the preference, or one that detaches after the first change, would pass. I want the test to write true again and see both the preference and the login intent come back to the e-mail-link screen. That is the real claim of "keeps the setting in step".

The same test writes to the database with a long one-line await on the reference path followed by idle(). Since the flip now happens twice, I want a small helper that sets the flag in the database and lets the change arrive. The test then reads as "set false, check; set true, check". I keep the helper an instance method, because I am not certain await and idle are static in the base class. The existing calls use them from instance methods, and signIn being static only tells me signInWithEmail is.

The second gap is the other half of the start-up sync. The test never shows that a preference left on from an earlier run is cleared when the database says off. The preference is stored locally, so a start that only ever sets it to true when the database says true, and otherwise leaves it alone, would leave Log In pointing at the link screen forever. So I want a case that stores useEmailLink true in the preferences first and opens the menu with the database flag false. It then expects the preference to be false and getLoginIntent to name AuthUIActivity. Writing preferences before openMenu is already done in loadTheAuthorisationFlags, so that order is known to work.

With the current lines, the only start-up assertions on the setting are the ones made after openMenu(true, null): the preference is true and getLoginIntent names EmailLinkAuthActivity. With the new case, a run that begins with useEmailLink stored as true and a database value of false must end with getBoolean("useEmailLink", true) returning false. The default of true in that read matters. If the key were simply missing, the assertion would still fail, so it really checks that a false was written.

For the flags, loadTheAuthorisationFlags signs in a user, stores isEditor and canScore as true, and opens the menu with that user's uid put in place of STAFF_UID. The resort grants isAdmin and canScan false, and the app-wide node adds canScan, canNotify and isEditor false. The test then checks the merge and that isEditor and canScore are reset. Its comment says a flag the database does not grant is reset "whatever was stored before". That claim is only tested for a user who does have an entry under user-authorization. The common case on every start is a plain signed-in guest with no entry at all, and that is untested. If the app only rewrote flags when a node exists, a phone handed from a staff member to a guest would keep admin rights.

So I want a case that signs in a fresh user and stores all five flags as true: isAdmin, canScan, canNotify, isEditor and canScore. It then opens the menu with the staff uid left as null, which db() turns into "nobody", so the signed-in uid has no node. Each flag is then read with a default of true and must come back false. I expect the app to behave this way, going by the comment on B6, but it still has to be checked against the flag loader. If it fails, the test has found exactly the kind of gap it is meant to catch.

Taking the B6 fixture as an example: under the present tests, uid X with a node gives isAdmin true, canScan true, canNotify true, isEditor false and canScore false. Under the new case, uid Y without a node, starting from all true, must give false for all five. The existing case stays as it is. Nothing in it is loosened.

The third gap is on the e-mail-link screen. askForAnEmailSignInLink types a new address. It sees the display-name field become visible, the address locked and the button reading "Create Account". It then supplies a name and sees the toast "A sign-in link has been sent to your email.", the account with the given display name, the stored loginEmail and the screen finishing. emailLinkRequestNeedsAValidAddressAndAName covers the refusals. Nothing covers the other branch of the same first click, an address that already has an account. That is the branch every returning user takes.

For that I want a case that creates the account first with AuthAccounts.create(email, null, "Lou"), the same call finishAnEmailLinkSignIn uses. It opens the menu with links on and launches the screen from getLoginIntent, as the refusal test does. It types the address and presses next once. The display-name field must stay GONE, and the link toast must appear after that single click. The account's display name must still be "Lou", so the app does not overwrite it, and loginEmail must be stored for the link to complete later. The screen must finish. The new-address test implies this behaviour by saying only a new address "also gives a name". The new case makes it explicit.

I considered folding the existing-address check into askForAnEmailSignInLink. But that test reads as one story about a new user, and a separate case keeps each failure message pointing at one branch. I also considered a shared helper for the start-up, link and permission setup that appears in the two link-completion tests. That would be a tidy-up unrelated to these gaps, so I leave it.

Edge cases worth keeping in mind are few. UUID-based addresses keep the accounts from colliding with other tests, and I follow that pattern with "lou-" and the signIn("lee") name. The new cases use only calls the file already makes: prefs, openMenu, signIn, launch, idle, getLoginIntent, AuthAccounts.find and create, and ShadowToast. FirebaseDatabase is already imported, so no new imports are needed. No existing assertion is removed or weakened. The only change inside an existing test is the extra flip back to true after the existing checks, plus routing the first write through the helper, which makes the same database call.

@@ -189,14 +189,45 @@
         assertEquals(EmailLinkAuthActivity.class.getName(),
                 ResortNavigatorUtils.getLoginIntent(app).getComponent().getClassName());
 
-        await(FirebaseDatabase.getInstance().getReference("resort-navigator/feature-availability/useEmailLink").setValue(false));
-        idle();
+        setEmailLinkInDatabase(false);
         assertFalse(prefs().getBoolean("useEmailLink", true));
         assertEquals(AuthUIActivity.class.getName(),
                 ResortNavigatorUtils.getLoginIntent(app).getComponent().getClassName());
+
+        // Turning it back on is followed too: the app keeps listening after the first change.
+        setEmailLinkInDatabase(true);
+        assertTrue(prefs().getBoolean("useEmailLink", false));
+        assertEquals(EmailLinkAuthActivity.class.getName(),
+                ResortNavigatorUtils.getLoginIntent(app).getComponent().getClassName());
     }
 
     // ---- rules ----
+
+    /** A start with e-mail links off clears a setting left on from before, so Log In opens the sign-in screen. */
+    @Test
+    public void staleEmailLinkSettingIsClearedAtTheStart() {
+        prefs().edit().putBoolean("useEmailLink", true).apply();
+        openMenu(false, null);
+
+        assertFalse(prefs().getBoolean("useEmailLink", true));
+        assertEquals(AuthUIActivity.class.getName(),
+                ResortNavigatorUtils.getLoginIntent(app).getComponent().getClassName());
+    }
+
+    /** A signed-in user with no grants at all loses every flag stored from before. */
+    @Test
+    public void flagsAreClearedForAUserWithoutGrants() {
+        signIn("lee");
+        prefs().edit().putBoolean("isAdmin", true).putBoolean("canScan", true).putBoolean("canNotify", true)
+                .putBoolean("isEditor", true).putBoolean("canScore", true).apply();
+        openMenu(false, null);
+
+        assertFalse(prefs().getBoolean("isAdmin", true));
+        assertFalse(prefs().getBoolean("canScan", true));
+        assertFalse(prefs().getBoolean("canNotify", true));
+        assertFalse(prefs().getBoolean("isEditor", true));
+        assertFalse(prefs().getBoolean("canScore", true));
+    }
 
     /** Leaving the sign-in screen without signing in closes the login with its toast and no user change. */
     @Test
@@ -248,6 +279,27 @@
         assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
         assertNull(AuthAccounts.find(email));
         assertFalse(screen.isFinishing());
+    }
+
+    /** An address that already has an account gets its link at once, without being asked for a name. */
+    @Test
+    public void emailLinkForAnExistingAddressSkipsTheName() {
+        String email = "lou-" + UUID.randomUUID() + "@example.org";
+        AuthAccounts.create(email, null, "Lou");
+        openMenu(true, null);
+        EmailLinkAuthActivity screen = launch(EmailLinkAuthActivity.class, ResortNavigatorUtils.getLoginIntent(app));
+        EditText address = screen.findViewById(R.id.email_login);
+        Button next = screen.findViewById(R.id.next_button);
+
+        address.setText(email);
+        next.performClick();
+        idle();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.display_name_login).getVisibility());
+        assertEquals("A sign-in link has been sent to your email.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lou", AuthAccounts.find(email).displayName);
+        assertEquals(email, prefs().getString("loginEmail", null));
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -301,6 +353,12 @@
     /** Makes an e-mail account and signs it in; gives its uid. */
     private static String signIn(String name) {
         return signInWithEmail(name + "-" + UUID.randomUUID() + "@example.org", name);
+    }
+
+    /** Changes the e-mail-link flag in the database while the app runs and lets the change arrive. */
+    private void setEmailLinkInDatabase(boolean on) {
+        await(FirebaseDatabase.getInstance().getReference("resort-navigator/feature-availability/useEmailLink").setValue(on));
+        idle();
     }
 
     /** Starts the app as the launcher does and opens its grid menu. */
